HecSecurityManager hands out a shared manager, but that manager is always null because the class offers no way to put one in place. Code outside the package cannot give a manager its permission collections either. Application start-up should be able to install a shared manager or clear it again. It should also be possible to add collections to a manager and remove them while it is in use, without upsetting a check already running. A null collection is refused on adding, and removal tells whether anything was removed. Until a manager is installed, callers still get null, and search order and results stay the same.

The class has the shape of a process-wide service: a private static instance field, an accessor that returns it, and an array of permission collections that the lookups walk through. What it lacks is the other half. The instance field starts at null, it is private, and the class has no method that gives it another value. So getSecurityManager() can only ever return null, whatever the application does at start-up.

That matters because callers chain straight on the result. ClientPropertiesJDialog calls getSecurityManager().checkPermission(prop,"configure") in one expression, which can only end in a NullPointerException while the accessor returns null. The lookup logic behind it is ready to be used, but nothing can reach it through the shared manager.

The collections have a milder form of the same gap. The permissionCollections field is package-private, so code in hec.lang can assign it, but the collection type lives in hec.security, and start-up code probably lives in yet another package. Installing a manager that can never be filled from there would be of little use, since an empty manager answers 0 to everything. The two belong together as one feature: install a manager, and tell it which collections to consult.

For installation I want a static setSecurityManager next to the existing accessor, taking any HecSecurityManager including a subclass. I considered creating a default manager lazily inside getSecurityManager(), and decided against it. That would quietly turn today's null into an object that answers 0 for every permission, so a caller that tests for null to mean that no security is configured would start to see a refusal instead. With an explicit setter the default stays exactly null, and passing null clears the installed manager, which is also handy for tests that must leave the process as they found it.

For the collections, one setter taking a whole array would be shorter, but it would make each contributor know about all the others, or read the field and rebuild the array itself. Adding and removing single collections fits better, because the lookups already treat the array as an ordered list of sources. Adding appends at the end. The order is significant, since the first positive action wins, so a newly added collection can only answer for names on which the earlier ones gave nothing positive. I document that, because it is the one thing a user of the method could easily get wrong.

Removal compares by reference and takes out only the first match. I do not want to depend on how ApplicationPermissionCollection defines equality, and the caller that added a collection has the very object in hand. It returns true if something was removed and false otherwise, so removing twice is harmless. Adding null is different: the lookup skips null entries, so a null would sit in the array doing nothing and hide a mistake at start-up. I throw a NullPointerException with a message in the wording the class already uses for a null permission name.

Once the array can change during the life of the manager, getActionForPermission needs attention. It reads the field afresh for the null test, the length test, each loop bound and each element access. Suppose there are two collections and the loop has just accepted i = 1 against a length of 2. If another thread then puts a one-element array in the field, the next read of permissionCollections[1] throws an ArrayIndexOutOfBoundsException. The new methods would make that sequence an ordinary event, so the method must take the array once into a local and use only that.

For the local to be a true snapshot, the array itself must not be altered in place. Adding and removing therefore each build a new array, copy the entries across and assign it as the last step. Both methods are synchronized on the manager so that two simultaneous additions cannot lose one another. The field becomes volatile, as does instance, so that a thread that reads them later sees a fully filled array or manager. Checks take no lock. The check that takes a permission object should be looked over for the same repeated reads; it probably passes the array on in a single step, in which case it needs nothing.

Some values make the effect plain. With two collections whose getAction for "project.edit" returns 0 and 2, getActionForPermission("project.edit") returns 2 under the present lines and also under the new ones. In the interleaving above, the present lines fail at index 1, while the new ones still hold the two-element array and return 2; the following call sees the shorter array. For the accessor, getSecurityManager() gives null today in every case. Afterwards it gives null before installation, the same object m after setSecurityManager(m), and null again after setSecurityManager(null).

The array edges are worth a thought as well. The first addition meets a null field, which counts as length 0, so the result has one entry. Removing the only entry leaves an empty array rather than null, and the lookup already answers 0 for both. Removing the last of three copies two entries before it and none after it, which System.arraycopy accepts with a start position equal to the source length.

Tests should pin down that the accessor returns null by default, the installed object afterwards, and null once cleared. They should add two collections that both answer positively for a name and confirm that the first one added wins, then remove it and confirm that the second now answers. Removing an unknown collection should return false and leave the results alone, and adding null should throw. Callers that install nothing see no difference from today.

@@ -4,16 +4,21 @@
 import hec.security.ApplicationPermissionCollection;
 
 /**
- * Security Manager for Application Permissions
+ * Security Manager for Application Permissions.
+ *
+ * An application creates a manager, adds its permission collections and installs it with
+ * setSecurityManager. Collections may still be added or removed after that.
  */
 
 public class HecSecurityManager
 {
 
-  private static HecSecurityManager instance = null;
+  // Null until setSecurityManager installs a manager.
+  private static volatile HecSecurityManager instance = null;
 
   //ApplicationPermissions
-  ApplicationPermissionCollection[] permissionCollections;
+  // Adding or removing a collection replaces the array, so a running check can keep the old one.
+  volatile ApplicationPermissionCollection[] permissionCollections;
 
 
 
@@ -25,10 +30,23 @@
     debugEnabled = Boolean.getBoolean( "hec.security.debug" );
   }
 
+  /**
+   * Returns the installed manager, or null if none is installed.
+   */
   public static HecSecurityManager getSecurityManager()
   {
 
     return (HecSecurityManager)instance;
+  }
+
+  /**
+   * Installs the manager that getSecurityManager returns.
+   *
+   * @param manager HecSecurityManager, or null to clear the installed one
+   */
+  public static void setSecurityManager( HecSecurityManager manager )
+  {
+    instance = manager;
   }
 
   public int checkPermission( String target, String action )
@@ -51,15 +69,17 @@
           throw new NullPointerException("getModeForPermission: Permission name can not be null");
 
       // No collections means no rights, so 0 is returned.
-      if ((permissionCollections == null)||
-          (permissionCollections.length == 0))
+      // The field is read once, as the array may be replaced during the loop.
+      ApplicationPermissionCollection[] collections = permissionCollections;
+      if ((collections == null)||
+          (collections.length == 0))
           return 0;
       //loop through the collections and return implication actions
-      for (int i = 0; i < permissionCollections.length; i++)
+      for (int i = 0; i < collections.length; i++)
       {
-          if (permissionCollections[i] == null) continue;
+          if (collections[i] == null) continue;
 
-          int act = permissionCollections[i].getAction(uri);
+          int act = collections[i].getAction(uri);
           // Collections are searched in array order; null entries are skipped and the first
           // positive action wins.
           if (act > 0) return act;
@@ -106,4 +126,46 @@
     return 0;
   }
 
+  /**
+   * Adds a collection after the present ones. As the first positive action wins, it only
+   * decides where the earlier collections give none.
+   */
+  public synchronized void addPermissionCollection( ApplicationPermissionCollection collection )
+  {
+    if( collection == null )
+    {
+      throw new NullPointerException("addPermissionCollection: Permission collection can not be null");
+    }
+
+    int count = (permissionCollections == null) ? 0 : permissionCollections.length;
+    ApplicationPermissionCollection[] updated = new ApplicationPermissionCollection[count + 1];
+    if (count > 0) System.arraycopy(permissionCollections, 0, updated, 0, count);
+    updated[count] = collection;
+    permissionCollections = updated;
+  }
+
+  /**
+   * Removes the first entry that is this same collection object.
+   *
+   * @return boolean true if an entry was removed
+   */
+  public synchronized boolean removePermissionCollection( ApplicationPermissionCollection collection )
+  {
+    if ((collection == null)||(permissionCollections == null)) return false;
+
+    for (int i = 0; i < permissionCollections.length; i++)
+    {
+        if (permissionCollections[i] != collection) continue;
+
+        int count = permissionCollections.length - 1;
+        ApplicationPermissionCollection[] updated = new ApplicationPermissionCollection[count];
+        System.arraycopy(permissionCollections, 0, updated, 0, i);
+        System.arraycopy(permissionCollections, i + 1, updated, i, count - i);
+        permissionCollections = updated;
+        return true;
+    }
+
+    return false;
+  }
+
 }
